A caller who needs a fresh sign-on before a sensitive step has only one choice today: demand re-authentication outright. Someone who signed on a minute ago is prompted again exactly like someone who signed on this morning, because the session keeps no record of when the user was authenticated. Let a caller of the session authenticator state how old an authentication may be, and ask the user again only when theirs has reached that age. A re-authentication already demanded must still be answered, and the existing re-authentication calls must behave as they do now.

Re-authentication is all or nothing at present. The one-argument reauthenticateUser passes true to the two-argument form, and that form returns normally only when the session holds a FALSE re-auth flag, which it consumes. In every other case it throws AuthenticationException, carrying a bootstrap authenticator unless a SimpleSessionAuthenticator has no session id, when it carries a message instead. How long ago the user signed on plays no part in that decision.

The cause lies further up, where the user name is saved. When newMethodAuthenticator receives a name it puts it under USER_NAME_KEY and records no time, so the session knows who signed on but not when. Any rule about age needs that moment first. I store it beside the name, under its own key, as a Long of milliseconds. When the name is null, both keys are removed, so a time can never outlive the name it belongs to.

The next question is whether setUserName should record a time as well. I decide against it. That method builds a transient session from a name it is handed, which is an assignment and not evidence that anyone has just signed on. Leaving the time out means an age-limited request on such a session finds nothing to accept and asks the user, which is the outcome I want when the age is unknown. I state this in the method's comment so the omission reads as deliberate.

For the caller I add a separate public method, reauthenticateUserIfOlder, taking the authentication object and a maximum age in milliseconds. Another overload of reauthenticateUser would sit next to one whose second argument is a boolean, and a bare number there would say little about its meaning. I also prefer an argument to a system-wide property, because one operation may tolerate ten minutes and another only one, and a property would change what existing callers get.

The age test belongs inside the shared logic, not in front of it. Checking the age first and then calling the existing method would mean finding the session twice and interpreting the flag in two places. So the present body becomes a private method with a third parameter, and the public two-argument form passes zero. The comparison is strictly less than, so zero accepts no earlier authentication, and the existing calls keep their results without a special marker value.

The order relative to the flag matters most. A FALSE flag is handled first, as today: it means the user has just answered a demand, so it is consumed and the call returns whatever the age limit is. That keeps even a limit of zero usable, since the retry after a prompt can succeed. A TRUE flag means a demand is still unanswered, and a recent sign-on must not cancel it. The age is therefore considered only when there is no flag at all. When it is accepted, the method returns before the point where a TRUE flag is stored, so nothing is left behind for a later call to trip over.

Take a session with no flag pending whose user signed on at 1000000, and a call at 1120000. Today the caller can only use reauthenticateUser, which stores TRUE and throws. With a limit of 300000 the age is 120000, so the new method returns and the flag stays absent. At 1400000 the age is 400000, which is over the limit, so TRUE is stored and the exception follows just as it does for the plain call.

Two boundaries need care. An age exactly equal to the limit counts as too old, which matches the documented wording of that many milliseconds ago or more. A recorded time can also lie in the future if the clock is set back, or if sessions are shared between machines whose clocks differ. A negative age would pass a bare less-than test, so the check also requires the age to be at least zero. A negative limit behaves like zero, because no age satisfies both conditions.

There is one limit on reach. AuthenticationServer selects its authenticator by class name from a property that defaults to this class, and I leave the Authenticator interface alone, so a caller has to hold the concrete type to use the new method. Widening the interface would force other implementations to change. Sessions that already exist without a recorded time are simply asked again, since a missing time is never treated as recent.

Tests should pin down the flag cases first: no flag with a recent time returns and stores no flag, TRUE with a recent time still throws, and FALSE with an old time returns once and is consumed. Then come an age equal to the limit, a time in the future, a missing time and a limit of zero, all with no flag and all throwing. A last case should show that plain reauthenticateUser still throws straight after a sign-on when no flag is pending.

@@ -22,6 +22,9 @@
 
 	/** Key for the reauthentication flag field **/
 	private static final String REAUTH_FLAG_KEY = "wt.session.SessionAuthenticator.reauthFlag";
+
+	/** Key for the time of the last authentication field, in milliseconds **/
+	private static final String AUTH_TIME_KEY = "wt.session.SessionAuthenticator.authTime";
 
 	/**
 	 * A null session id makes the two-argument form reuse the thread's session context or create a
@@ -83,8 +86,11 @@
 			// A null user name removes the key, so getUserName then triggers re-authentication
 			// instead of returning a stale name.
 			sessionContext.put(USER_NAME_KEY, userName);
+			// Save the time too, so that a later caller can accept a recent authentication
+			sessionContext.put(AUTH_TIME_KEY, Long.valueOf(System.currentTimeMillis()));
 		} else {
 			sessionContext.remove(USER_NAME_KEY);
+			sessionContext.remove(AUTH_TIME_KEY);
 		}
 
 		// Create new MethodAuthenticator
@@ -134,7 +140,8 @@
 
 	/**
 	 * The context built here is never registered, so it exists only inside the returned
-	 * TransientSessionAuthenticator.
+	 * TransientSessionAuthenticator. Being handed a name is not a sign-on, so no authentication
+	 * time is recorded and reauthenticateUserIfOlder does not treat the session as recent.
 	 */
 	public Object setUserName(String userName) {
 		// Create a session context - transient
@@ -156,11 +163,44 @@
 	}
 
 	/**
+	 * Demands re-authentication only if the user last authenticated maxAgeMillis milliseconds ago
+	 * or more, or at an unknown time. Otherwise this returns normally and leaves the session as it
+	 * is. A re-authentication that was already demanded, and not yet answered, is still required
+	 * whatever the age. A maximum age of zero or less accepts no earlier authentication, which
+	 * makes this the same as reauthenticateUser.
+	 */
+	public void reauthenticateUserIfOlder(Object authentication, long maxAgeMillis) {
+		this.reauthenticate(authentication, true, maxAgeMillis);
+	}
+
+	/**
 	 * This method returns normally only when the session holds a FALSE re-auth flag, which is
 	 * removed here and so consumed. In every other case it throws AuthenticationException carrying
 	 * a bootstrap authenticator.
 	 */
 	public void reauthenticateUser(Object authentication, boolean allowReauthFlag) {
+		// A maximum age of zero accepts no earlier authentication
+		this.reauthenticate(authentication, allowReauthFlag, 0L);
+	}
+
+	/**
+	 * Tells whether the session records an authentication less than maxAgeMillis milliseconds ago.
+	 * A missing time, or one in the future after a clock change, does not count as recent.
+	 */
+	private boolean isRecentlyAuthenticated(SessionContext sessionContext, long maxAgeMillis) {
+		Long authTime = (Long) sessionContext.get(AUTH_TIME_KEY);
+		if (null == authTime) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - authTime.longValue();
+		return age >= 0 && age < maxAgeMillis;
+	}
+
+	/**
+	 * Common part of the re-authentication methods. It returns normally when a FALSE re-auth flag
+	 * is consumed, or when no flag is pending and the last authentication is recent enough.
+	 */
+	private void reauthenticate(Object authentication, boolean allowReauthFlag, long maxAgeMillis) {
 
 		//
 		// Default - not reauthenticated
@@ -205,6 +245,12 @@
 			return;
 		}
 
+		// A TRUE flag is a demand that is still unanswered, so the age is considered only when no
+		// flag is pending.
+		if (null == reauthFlag && isRecentlyAuthenticated(sessionContext, maxAgeMillis)) {
+			return;
+		}
+
 		// Save re-authentication flag in session context
 		if (allowReauthFlag) {
 			// Set re-authentication flag
